Quick taps on the content area of a live replay card are misread. Two taps slightly more than a quarter of a second apart do nothing at all. A fast third tap after a double tap opens the live page, although the user only wanted to like the replay. A tap still waiting to be sorted also survives the card being rebound to another replay or leaving the window. Every quick pair should like, extra quick taps should be swallowed, and a waiting tap should only ever act on the replay it landed on.

The card has to turn a stream of clicks on its content area into one of two actions: a lone tap opens the live page, and a pair of quick taps likes the replay. The work happens in onContentClick, which keeps a counter and the time of the last tap, and hands a fresh check to WorkerPool.postDelayed on every tap. The counter is shared by all those checks, and nothing ties a particular check to the taps it is meant to judge.

The first weakness is that two different limits are in play. A second tap counts as a double tap only when the gap is below 250 ms, while the check that recognises a single tap runs 300 ms after the tap. Between those limits there is a band where neither rule applies. The second tap has already raised the counter to 2, so the first check no longer sees 1, yet the gap is too long for the double-tap branch.

Take taps at 0 and 270 ms. On the second tap clickCount is 2 and mss is 270, so the double-tap branch is skipped. The check from the first tap runs at 300, finds 2, fires nothing and sets the counter to 0. The check from the second tap runs at 570, finds 0 and also fires nothing. The user has tapped twice and the card has ignored both. A gap of exactly 250 ends the same way, because the comparison is strict.

The second weakness comes from stale checks. Take taps at 0, 100 and 200 ms. The tap at 100 fires doubleTapListener and resets the counter. The tap at 200 raises it to 1 again. Then the check posted by the very first tap runs at 300, sees 1 and fires singleTapListener. Someone who taps enthusiastically to like a replay is thrown into the live page, which is the opposite of what the gesture says.

The third weakness is that a check outlives the situation it was posted in. Nothing in setData or onDetachedFromWindow touches the counter or the pending check. If a card is tapped and then bound to another replay before the 300 ms are over, the check still fires, and the single-tap action probably reads whatever replay the card holds at that moment. A tap on one replay followed by a tap on the next one bound to the same card can also be counted as a double tap on the second.

Widening 250 to 300 would close most of the dead band, but it would leave the stale checks alone, so the third-tap problem would stay. Tagging each check with a sequence number would cure the stale checks, but every tap would still leave another runnable behind and the counter would still need resetting in several places. What the code really wants is one timer for one series of taps, restarted by each tap, and a small state that says how far the series has come.

So I keep a tapState with three values. TAP_IDLE means no series is open, TAP_PENDING means one tap is waiting to be classified, and TAP_DOUBLE_DONE means the series has already been treated as a double tap. A single reusable runnable, tapSeriesEnd, closes the series: it notes whether the state was pending, goes back to idle, and fires singleTapListener only in the pending case. Going back to idle before calling the listener matters, because the listener then runs with a clean state whatever it does.

onContentClick becomes short. It removes the outstanding tapSeriesEnd, moves the state on, and posts the runnable again with TAP_SERIES_TIMEOUT_MS, which is 300. From idle it moves to pending. From pending it moves to done and calls doubleTapListener at once, so the like is as immediate as it is today. From done it changes nothing, and the tap merely keeps the series open a little longer.

With the new lines, the taps at 0 and 270 give a double tap at 270, because the timer for the first tap has not yet run and is removed. The taps at 0, 100 and 200 give one double tap at 100; the third tap is absorbed, the series closes at 500, and no single tap is fired. A lone tap at 0 still fires the single-tap action at 300, so opening the page feels no slower. Taps at 0 and 400 remain two separate single taps.

There is a consequence to accept for longer bursts. Four quick taps can count as two double taps today, depending on when the checks land, and will now count as one. I think that is right: a burst is one gesture, and the second recognition was an accident of timing. A deliberate single tap that follows a double tap within 300 ms is swallowed as well, which is the price of never opening the page by mistake.

For scheduling I use the view's own postDelayed and removeCallbacks instead of WorkerPool. The decisive point is cancellation: the series model needs to withdraw a pending runnable, and the only WorkerPool call here is the one that posts. It also puts the runnable on the UI thread, where the clicks arrive, so tapState needs no synchronisation. The wall clock is no longer needed either, so a change of system time cannot distort a gap. The WorkerPool import then has no use and goes away.

On rebinding, the simplest rule would be to cancel in every setData call, but a list refresh may hand the same replay to the card again, and that would throw away a perfectly good tap. So setData compares the old and new replay by lid and calls cancelTapSeries only when they differ or when either is null. The comparison has to come before the field is overwritten. I take lid to be a primitive number, which is probably so and still has to be checked, because == would be wrong for a boxed value. onDetachedFromWindow cancels unconditionally, since a card that has left the window should not open anything.

PlaybackDetailView_ extends this class and calls onContentClick(view) from its click handler, so the signature and the final modifier stay as they are. The two listener fields keep their roles too; only the moment and the condition under which they are called change. The comment at the top of the file describes how taps are sorted, so it should also mention the swallowed extra taps and the dropped waiting tap.

A test should drive onContentClick with a controllable main looper and count which action fires. The cases worth pinning are a lone tap, pairs at 100, 250 and 270 ms, a pair at 400 ms, and a triple at 0, 100 and 200, which must yield one double tap and no single tap. Beyond timing, it should tap once and then bind a replay with another lid, expecting nothing to fire; bind one with the same lid, expecting the single tap to survive; and detach the view before the timeout, again expecting silence.

@@ -1,7 +1,9 @@
 /*
  * Shows one live replay as a card in a vertical feed: setData fills the avatar, name, relative
  * start time, cover, optional text, duration and like and audience counts from the replay's live
- * record. Taps on the content area are sorted by onContentClick into single and double taps. A
+ * record. Taps on the content area are sorted by onContentClick into single and double taps;
+ * further quick taps after a double tap are swallowed, and a waiting tap is dropped when another
+ * replay is bound or the view is detached. A
  * single tap opens the live page, after a mobile-data confirm dialog when one is needed. A double
  * tap likes the replay through LiveReplayZanApi, with a local update that is rolled back on error.
  * While attached, the view listens on EventBus, and a matching DetailZanStatusUpdateEvent inflates
@@ -59,7 +61,6 @@
 import unnamed.PositionClickListener;
 import unnamed.DoubleClickListener;
 import unnamed.RxConsumers;
-import unnamed.WorkerPool;
 import unnamed.ToastUtils2;
 import unnamed.Router;
 import org.greenrobot.eventbus.EventBus;
@@ -108,11 +109,33 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * clickCount and lastClickTime are shared between onContentClick and the delayed check it
-     * posts, and together they tell single from double taps.
-     */
-    private int clickCount = 0;
-    private long lastClickTime;
+     * A series of taps on the content area ends when no further tap follows within this time.
+     */
+    private static final long TAP_SERIES_TIMEOUT_MS = 300;
+    /**
+     * Progress of the current series: none is open, one tap waits to become a single or a double
+     * tap, or the series has already been handled as a double tap.
+     */
+    private static final int TAP_IDLE = 0;
+    private static final int TAP_PENDING = 1;
+    private static final int TAP_DOUBLE_DONE = 2;
+
+    private int tapState = TAP_IDLE;
+    /**
+     * Closes the series; only a tap that stayed alone counts as a single tap. At most one is
+     * posted at a time, since every tap removes the previous one first.
+     */
+    private final Runnable tapSeriesEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSingleTap = tapState == TAP_PENDING;
+            tapState = TAP_IDLE;
+            //单击跳直播间详情
+            if (isSingleTap && singleTapListener != null) {
+                singleTapListener.onItemClick(0);
+            }
+        }
+    };
 
     public PlaybackDetailView(Context context,
                               AttributeSet attrs) {
@@ -127,6 +150,10 @@
 
     @Override
     public void setData(LiveReplay data) {
+        // A waiting tap belongs to the replay it landed on; a refresh of the same replay keeps it.
+        if (!isSameReplay(this.liveReplay, data)) {
+            cancelTapSeries();
+        }
         this.liveReplay = data;
 
         // A null replay or live record returns before touching any view, so the card keeps what
@@ -226,38 +253,40 @@
     }
 
     /**
-     * Each tap increments the count and schedules a check 300 ms later. A second tap within 250 ms
-     * of the previous one fires doubleTapListener and resets the count. A lone tap leaves the
-     * count at 1 when the check runs, which fires singleTapListener. Every check clears the count
-     * afterward.
+     * Each tap restarts the timeout that ends the series. The second tap of a series fires
+     * doubleTapListener at once, and any further tap only keeps the series open. A lone tap is
+     * left to tapSeriesEnd, which fires singleTapListener.
      */
     @Click
     protected final void onContentClick(View view) {
-        clickCount++;
-        long clickTime = System.currentTimeMillis();
-        long mss = clickTime - lastClickTime;
-        // Taps at 0 and 100 ms: the second sees count 2 and a 100 ms gap, so this branch runs, and
-        // both delayed checks later find count 0 and do nothing.
-        if (clickCount == 2 && mss < 250) {
+        removeCallbacks(tapSeriesEnd);
+        // Taps at 0, 100 and 200 ms: the second fires the double tap, the third changes nothing,
+        // and the series ends at 500 ms without a single tap.
+        if (tapState == TAP_IDLE) {
+            tapState = TAP_PENDING;
+        } else if (tapState == TAP_PENDING) {
+            tapState = TAP_DOUBLE_DONE;
             //双击喜欢
             if (doubleTapListener != null) {
                 doubleTapListener.onDoubleClick();
             }
-            clickCount = 0;
-        }
-        lastClickTime = clickTime;
-        WorkerPool.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (clickCount == 1) {
-                    //单击跳直播间详情
-                    if (singleTapListener != null) {
-                        singleTapListener.onItemClick(0);
-                    }
-                }
-                clickCount = 0;
-            }
-        }, 300);
+        }
+        postDelayed(tapSeriesEnd, TAP_SERIES_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the current series, so a waiting tap fires nothing and the next tap starts afresh.
+     */
+    private void cancelTapSeries() {
+        removeCallbacks(tapSeriesEnd);
+        tapState = TAP_IDLE;
+    }
+
+    /**
+     * Compares by lid, since a refresh may deliver the same replay as a new object.
+     */
+    private static boolean isSameReplay(LiveReplay first, LiveReplay second) {
+        return first != null && second != null && first.lid == second.lid;
     }
 
 
@@ -446,6 +475,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A card that has left the window must not open the live page any more.
+        cancelTapSeries();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
